The video screen tests each check their job from one position and in one direction only. Playback always starts from alpha or beta. The repeat button is never cycled past its last mode. Only the playing video is ever deleted, and only the first row is ever dragged. A sleep timer is never replaced, and the seek bar is only dragged past its end.

Each job should also be pinned on the other side of that path:
- playing from the middle of the folder
- wrapping the repeat mode
- deleting a video that is not playing
- dragging the playing row
- replacing a timer
- going back a video and dragging inside the bar's range

Without these cases, a regression in those branches passes unnoticed.

The suite drives VideoService through onStartCommand and checks what the screen's helpers do to the player and to MetadataFactory. Every test so far follows one path through its job, and the untested other half is where a job usually breaks.

In the repeat test, the stored mode goes from 0 to 1 and then to 2. Nothing checks what a third press does. A cycle that gets stuck at 2, or that overflows to 3, would pass. I add a test that starts from a stored mode of 1. One cycle must give REPEAT_MODE_ONE and a stored 2. The next cycle must give a player that is neither in REPEAT_MODE_ONE nor shuffling, and a stored 0.

Starting at 1 rather than 2 matters. From 2, the first wait could pass at once if the player simply had not yet taken any mode. Going through REPEAT_MODE_ONE first makes the later "left REPEAT_MODE_ONE" wait prove a real change.

Playback always begins at alpha in most tests, and at beta only in the deletion test, which checks the queue only after beta is deleted. A service that queues the folder only from the tapped file onward would pass every test that starts at alpha.

So I add a test that taps beta. It waits for queue() to equal alpha, beta, gamma and asserts that the current media item index is 1. It then skips forward to gamma and back twice to alpha. Under the present code, only the deletion test exercises index 1 as a starting point. Under the new test, queuing only beta and gamma makes queue() return two titles. That list never equals the three listed ones, so the wait fails.

The bus test compares only titles. A loader that got the titles right but built wrong paths would still pass, even though the screen later hands that path to the service. The service looks the path up among the listed songs, as the comment in playFrom says. So in the title loop I also assert that each video's getPath equals the path of the file setUp wrote for that title. That is the same string playFrom already sends as ext_video_path.

To keep that path in one place, I add a small helper, fileOf, returning new File(movies, title + ".mp4"). playFrom uses it for its start command, so the path the tests send and the path they check come from the same expression.

For deletion, the existing test removes beta while it plays. It checks only that beta's file is gone, so a delete that wiped the whole folder would pass. I add assertions that alpha's and gamma's files still exist.

The more common case is deleting a video from the list while another one plays, and it has no test at all. In the new test, alpha plays and gamma is deleted. The queue must become alpha, beta; gamma's file must be gone and beta's kept; alpha must still be the title playing and the player still playing. Getting gamma's Song needs a lookup by title in MetadataFactory's list. I add a helper, listedSong, which loops as titleAt already does but matches on getTitle and returns null when nothing matches.

Dragging is only tested with alpha playing at row 0. There the playing row moves from 0 to 2, and then a move of row 2 to 1 takes alpha along as the dragged row. That never covers a row moving past the playing one while the playing item stays put, and never checks the player's current index.

The new test plays gamma and drags row 2 to 0. From the existing test's semantics (0 to 2 on alpha, beta, gamma gives beta, gamma, alpha), a move removes the row and inserts it at the target. So 2 to 0 gives gamma, alpha, beta. The current media item index must then be 0. A following move of row 1 to 2 gives gamma, beta, alpha. The index must still be 0 and gamma still playing.

The sleep timer test builds a TimerHandler with a listener, registers its Messenger with action 4, then starts a 2000 timer with action 3. It checks the first tick, that the last tick is below 2000, and the finish. It does not check that the countdown never goes back up, and it never uses ext_is_replace_timer for what its name says.

I move the handler and listener setup into a helper, receiveTimer, that takes the ticks list and the finished flag. The second timer test then shares it instead of copying fifteen lines. The comment about registering the Messenger before the timer starts moves to the helper, where it now applies. In the existing test I add a loop asserting each tick is at most the one before it.

The new timer test starts a 60000 timer and then a replacing 1000 timer, and waits for the finish. It finds the index of the 1000 tick in the list; that value must appear, since the existing test shows a timer's first tick reports its full length. Every tick from that index on must be at most 1000. If the 60000 timer kept running alongside, its ticks near 60000 would follow and break that check. I use indexOf rather than position 0, because whether the 60000 timer ticked before being replaced is not something the test should rest on.

The seek bar test only goes forward and only drags to 60000, past beta's maximum, requiring a position of at least 9000. A scrub that always jumped to the end of the video would pass it.

After that check, I seek to the previous media item. seekToPreviousMediaItem moves to the previous item, not to the start of beta, so the bar must return to alpha's 20000 maximum. Then I pause the player and drag to 5000. The position must reach at least 5000 while still on index 0, and must be below 6000 right after. Pausing first keeps playback from carrying the position upward on its own. The 6000 bound rules out a scrub that lands at alpha's end.

For example, with the current ProgressSync a drag to 5000 on alpha should land at 5000. An implementation that clamped every drag to the bar's maximum would land at 20000 and fail the upper bound. The old test could not tell those apart.

No import changes are needed. Everything used is already imported or is on the Player interface the file already calls: pause, seekToPreviousMediaItem, getCurrentMediaItemIndex. The header comment and the start helper's comment about actions 7, 4 and 3 stay true. No existing assertion is loosened; the existing tests only gain checks.

@@ -127,7 +127,7 @@
         // The queue must be set before the start command, because the command names only a file
         // path and the service looks it up among the listed songs.
         MetadataFactory.getInstance().setQueue(videos);
-        start(7, new Intent().putExtra("ext_video_path", new File(movies, title + ".mp4").getPath()));
+        start(7, new Intent().putExtra("ext_video_path", fileOf(title).getPath()));
         // Waits until the player is actually playing and the current window maps back to the
         // requested title; the second lambda only builds a text saying what is playing instead.
         waitFor(() -> service.player.isPlaying() && title.equals(playingTitle()), () -> "playing " + playingTitle());
@@ -165,6 +165,55 @@
         // the player's sources and MetadataFactory have both taken a change; a null entry from
         // titleAt also makes them unequal.
         return titles.equals(listed) ? titles : null;
+    }
+
+    /** The file setUp writes for a title in the folder. */
+    private File fileOf(String title) {
+        return new File(movies, title + ".mp4");
+    }
+
+    /** The song MetadataFactory lists under a title, or null when no listed song carries it. */
+    private Song listedSong(String title) {
+        for (Song song : MetadataFactory.getInstance().getSongs()) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a timer Messenger that adds every tick to ticks and sets finished[0] on the finish.
+     * It has to run before a timer starts, or the ticks and the finish would have no receiver.
+     */
+    private void receiveTimer(List<Long> ticks, boolean[] finished) {
+        TimerHandler handler = new TimerHandler();
+        handler.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long timeRemaining) {
+                ticks.add(timeRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        start(4, new Intent().putExtra("ext_timer_handler", new Messenger(handler)));
+    }
+
+    @Test
+    public void playingFromTheMiddleOfTheFolderQueuesTheWholeFolderAndSkipsInOrder() {
+        playFolderFrom("beta");
+        // A tap on beta must still queue [alpha, beta, gamma] and start at beta's window, so the
+        // videos before the one tapped stay reachable in both directions.
+        waitFor(() -> List.of("alpha", "beta", "gamma").equals(queue()), () -> "queue " + queue());
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        service.player.seekToNextMediaItem();
+        waitFor(() -> "gamma".equals(playingTitle()), () -> "playing " + playingTitle());
+        service.player.seekToPreviousMediaItem();
+        service.player.seekToPreviousMediaItem();
+        waitFor(() -> "alpha".equals(playingTitle()), () -> "playing " + playingTitle());
     }
 
     @Test
@@ -179,6 +228,21 @@
         viewModel.cycleRepeatMode();
         waitFor(() -> service.player.getRepeatMode() == Player.REPEAT_MODE_ONE && !service.player.getShuffleModeEnabled());
         assertEquals(2, Settings2.getVideoRepeatMode());
+    }
+
+    @Test
+    public void theRepeatButtonWrapsFromRepeatOneBackToTheFirstMode() {
+        playFolderFrom("alpha");
+        // Starting from a stored mode of 1, one cycle must give 2 with REPEAT_MODE_ONE, and the
+        // next cycle must wrap to 0, leaving both REPEAT_MODE_ONE and shuffle.
+        Settings2.setVideoRepeatMode(1);
+        viewModel.cycleRepeatMode();
+        waitFor(() -> service.player.getRepeatMode() == Player.REPEAT_MODE_ONE && !service.player.getShuffleModeEnabled());
+        assertEquals(2, Settings2.getVideoRepeatMode());
+        viewModel.cycleRepeatMode();
+        waitFor(() -> service.player.getRepeatMode() != Player.REPEAT_MODE_ONE && !service.player.getShuffleModeEnabled(),
+                () -> "repeat mode " + service.player.getRepeatMode());
+        assertEquals(0, Settings2.getVideoRepeatMode());
     }
 
     /** Stands for the player screen on the event bus. */
@@ -208,6 +272,9 @@
         List<String> titles = new ArrayList<>();
         for (Song video : screen.videosToPlay) {
             titles.add(video.getTitle());
+            // Every video must carry the path of its file in the folder, since that is the path
+            // the screen later sends to the service.
+            assertEquals(fileOf(video.getTitle()).getPath(), video.getPath());
         }
         assertEquals(List.of("alpha", "beta", "gamma"), titles);
     }
@@ -222,6 +289,22 @@
         viewModel.deleteVideo(beta);
         waitFor(() -> List.of("alpha", "gamma").equals(queue()), () -> "queue " + queue());
         assertFalse(new File(beta.getPath()).exists());
+        // Only beta's file may go; the other videos of the folder stay on disk.
+        assertTrue(fileOf("alpha").exists());
+        assertTrue(fileOf("gamma").exists());
+    }
+
+    @Test
+    public void deletingAVideoThatIsNotPlayingKeepsThePlayingOneGoing() {
+        playFolderFrom("alpha");
+        // Deleting gamma from [alpha, beta, gamma] while alpha plays must leave [alpha, beta],
+        // remove only gamma's file and keep alpha playing.
+        viewModel.deleteVideo(listedSong("gamma"));
+        waitFor(() -> List.of("alpha", "beta").equals(queue()), () -> "queue " + queue());
+        assertFalse(fileOf("gamma").exists());
+        assertTrue(fileOf("beta").exists());
+        assertEquals("alpha", playingTitle());
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
@@ -241,31 +324,58 @@
     }
 
     @Test
+    public void draggingThePlayingRowKeepsItPlayingAtItsNewPlace() {
+        playFolderFrom("gamma");
+        PlayQueueAdapter adapter = new PlayQueueAdapter(app);
+        adapter.setItems(new ArrayList<>(MetadataFactory.getInstance().getSongs()));
+        // Moving gamma's row 2 to 0 turns [alpha, beta, gamma] into [gamma, alpha, beta], and the
+        // player's current window must follow gamma to 0.
+        adapter.onItemMove(2, 0);
+        waitFor(() -> List.of("gamma", "alpha", "beta").equals(queue()), () -> "queue " + queue());
+        assertEquals("gamma", adapter.items.get(0).getTitle());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        // Moving row 1 to 2 behind the playing row gives [gamma, beta, alpha] and leaves gamma at 0.
+        adapter.onItemMove(1, 2);
+        waitFor(() -> List.of("gamma", "beta", "alpha").equals(queue()), () -> "queue " + queue());
+        assertEquals("alpha", adapter.items.get(2).getTitle());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertEquals("gamma", playingTitle());
+    }
+
+    @Test
     public void theSleepTimerCountsDownOnTheScreenAndEnds() {
         playFolderFrom("alpha");
         List<Long> ticks = new ArrayList<>();
         boolean[] finished = {false};
-        TimerHandler handler = new TimerHandler();
-        handler.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long timeRemaining) {
-                ticks.add(timeRemaining);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        // The Messenger has to be registered before the timer starts, or the ticks and the finish
-        // would have no receiver.
-        start(4, new Intent().putExtra("ext_timer_handler", new Messenger(handler)));
+        receiveTimer(ticks, finished);
         // The first tick must report the full 2000 and the last one less, so the countdown is
         // proven to have gone down through several ticks before onFinish.
         start(3, new Intent().putExtra("ext_timer", 2000L).putExtra("ext_is_replace_timer", true));
         waitFor(() -> finished[0]);
         assertEquals(2000L, (long) ticks.get(0));
         assertTrue(ticks.size() > 1 && ticks.get(ticks.size() - 1) < 2000L);
+        // The countdown never goes back up between ticks.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aReplacingSleepTimerTakesOverFromTheRunningOne() {
+        playFolderFrom("alpha");
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        receiveTimer(ticks, finished);
+        // A 60000 timer is replaced by a 1000 one; the replacement's full first tick must arrive,
+        // and from then on no tick may count above 1000, as a surviving 60000 timer would.
+        start(3, new Intent().putExtra("ext_timer", 60000L).putExtra("ext_is_replace_timer", true));
+        start(3, new Intent().putExtra("ext_timer", 1000L).putExtra("ext_is_replace_timer", true));
+        waitFor(() -> finished[0]);
+        int replaced = ticks.indexOf(1000L);
+        assertTrue(replaced >= 0);
+        for (int i = replaced; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= 1000L);
+        }
     }
 
     @Test
@@ -287,6 +397,16 @@
         // position to at least 9000.
         sync.onScrubStop(bar, 60000, false);
         waitFor(() -> service.player.getCurrentPosition() >= 9000);
+
+        // Going back to alpha must restore its 20000 maximum, and a drag inside the range must seek
+        // to that place rather than to an end: paused and dragged to 5000, alpha stays below 6000.
+        service.player.seekToPreviousMediaItem();
+        waitFor(() -> bar.getMax() == 20000, () -> "max " + bar.getMax());
+        service.player.pause();
+        sync.onScrubStop(bar, 5000, false);
+        waitFor(() -> service.player.getCurrentPosition() >= 5000, () -> "position " + service.player.getCurrentPosition());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertTrue(service.player.getCurrentPosition() < 6000);
     }
 
     @Test
